When a statistic key has no translation, the row label shows the raw key exactly as the feed sends it, such as "shot_off" or "possession". Next to the translated labels in the same list, these look like leftovers in the interface. Untranslated keys should still show, but as readable text: separators become spaces and the first letter is upper case.

The holder translates a row label through a static map from raw statistic keys to string resources. The map holds nine keys: corner, pass, throwin, foulcommit, shoton, offside, subst, rcard and ycard. If the key is found, the resource id goes to setText. Otherwise the else branch calls label.setText(val.label + ""), which puts the feed's key on screen unchanged. Any statistic the feed adds later, or already sends but the map leaves out, appears in lower case, possibly with underscores or dashes. Every translated row around it uses proper string resources, so these rows stand out.

The neater fix would be to add more keys to the map. That needs string resources that may not exist, and it only covers keys someone thinks to list in advance. The fallback has to exist anyway. I want it to produce something a user can read without knowing the feed's naming scheme. Translations stay exactly as they are, so known keys don't change at all.

I will add a small static helper in the holder. It starts from type + "", which is the same text the current fallback builds. It turns runs of underscores and dashes into single spaces and trims the ends. It then upper-cases the first character and leaves the rest untouched. An empty result is returned as it is, so substring can't fail. For the upper-casing I use Locale.US rather than the device locale. The raw keys are feed identifiers, not user text, and a locale-dependent mapping such as the Turkish dotted capital I would give odd results. That needs an import of java.util.Locale. The comment above the label branch says an unknown key falls back to the raw label, and it would become false, so I reword it.

Some examples. A key of "shot_off" shows today as "shot_off" and afterwards as "Shot off". "possession" becomes "Possession". "goal__kick" becomes "Goal kick", because the repeated underscores collapse into one space. A key like "shotoff" has no separator to split on, so it only becomes "Shotoff". I can't guess word boundaries safely, so I accept that. Translated keys such as "corner" still resolve to R.string.corners and never reach the helper.

The bar scaling further down is untouched. The "subst" check still compares the raw val.label, not the displayed text, so substitutions are still scaled against at least SUBST_MAX. A test for the helper should pin down the cases above. It should also check that an empty key stays empty and that a key made only of separators ends up empty rather than throwing. A further case should confirm that a key already starting with a capital letter is left as it is.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveStatAdapter extends SimpleArrayAdapter<LiveStat.Param> {
@@ -89,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Turns a raw statistic key that has no translation into readable text: runs of
+         * underscores and dashes become single spaces and the first letter is upper-cased, so
+         * "shot_off" shows as "Shot off".
+         */
+        static String humanize(String type) {
+            String text = (type + "").replaceAll("[_\\-]+", " ").trim();
+            if (text.length() == 0) {
+                return text;
+            }
+            return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+        }
+
         @Override
         public ViewHolder<LiveStat.Param> update(LiveStat.Param val) {
             // Concatenating with an empty string turns the numbers into text, so setText doesn't
@@ -97,11 +111,11 @@
             val2.setText(val.value2 + "");
             Integer translateVal = translate(val.label);
             // A found Integer unboxes to a resource id for setText, while an unknown key falls
-            // back to showing the raw label.
+            // back to a readable form of the raw label.
             if (translateVal != null) {
                 label.setText(translateVal);
             } else {
-                label.setText(val.label + "");
+                label.setText(humanize(val.label));
             }
 
             // Substitutions are scaled against the larger of the two counts, but never below
